When a TabStateFactory is built with a value of the wrong type, invoke fails with the JVM's bare ClassCastException. That message does not say which kind was running or which of the six constructor arguments was wrong. The failure should name the kind, the argument position, the expected type and the actual type, so a bad call site can be found quickly.

The factory keeps six untyped values and casts them only inside invoke. Kind 0 reads them as TabContent, EventChannel, CompositeService, Scope, Callbacks and Selection2. Every other kind reads them as SaveableHolder, Saver, SaveableRegistry, String, an arbitrary value and Object[]. Because the constructor takes plain Objects, a caller that mixes up the argument order compiles cleanly. Take the existing call that passes presenterContext, currentRepository and the rest positionally. If those arguments are swapped, the mistake only surfaces later, when the deferred action runs. The cast error then names two classes but not the branch or the slot, and both branches use the same six fields. That makes the trace hard to map back to the call site.

I want one check at the top of invoke. It pairs each stored value with the class its branch expects, in constructor order, and throws a ClassCastException whose message carries the kind, the one-based argument position and both type names. I keep ClassCastException so the exception type and the moment of failure stay the same. Nulls are skipped, because the casts below already let them through, and a null holder must keep failing the way it does now. The fifth slot of the non-zero kinds expects Object, so anything passes there, just as the untyped assignment does today. For Object[], isInstance accepts the same arrays the cast accepts. An alternative is to wrap the whole switch in a try/catch and rethrow. But that would also catch the MultiRoleHolder cast and anything thrown by the view model constructor or register, and then blame the arguments wrongly.

The check walks the slots in the same order as the casts, so the first bad slot reported is the one that would have failed first. Either way the non-zero branch has no side effects yet when it fails. A test should pin down the message for one wrong slot in each kind, and confirm that nulls and correct values still reach the existing code.

For example, kind 0 with a String in the second position currently fails with the JVM's generic "cannot be cast" text. Under the new lines it fails with "TabStateFactory kind 0 expects argument 2 to be library.EventChannel but got java.lang.String". The class comment needs a matching sentence about the message.

@@ -3,7 +3,8 @@
  * from the six stored values, and any other kind refreshes a SaveableHolder with a saver,
  * registry, key, value and inputs. The six values are untyped and cast only when invoke runs, in
  * the order each branch expects, so a value of the wrong type fails there with ClassCastException,
- * not in the constructor.
+ * not in the constructor. That exception names the kind, the one-based argument position, the
+ * expected type and the type actually stored.
  */
 package app.jalnero;
 
@@ -51,8 +52,24 @@
         this.payload = payload;
     }
 
+    private void checkArgumentTypes() {
+        Class<?>[] expected = this.kind == 0
+                ? new Class<?>[] {TabContent.class, EventChannel.class, CompositeService.class, Scope.class, Callbacks.class, Selection2.class}
+                : new Class<?>[] {SaveableHolder.class, Saver.class, SaveableRegistry.class, String.class, Object.class, Object[].class};
+        Object[] values = {this.input, this.source, this.target, this.name, this.extras, this.payload};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Nulls pass here and behave as the casts below already treat them.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("TabStateFactory kind " + this.kind + " expects argument " + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
+        checkArgumentTypes();
         int k = this.kind;
         Object obj2 = this.payload;
         Object obj3 = this.extras;
